The document viewer screen repeats itself and is harder to follow than it needs to be. The address of the online viewer page is built in three separate spots, so any later adjustment has to be made three times. Startup mixes the launch checks with a long run of WebView settings, and the reply handler buries its few outcomes in nested conditions. Tidy this up so that the viewer page is loaded from one place and each step reads on its own. What the user sees must stay exactly the same for every document and every reply.

The strongest reason to touch this class is the viewer page. The same `webView.loadUrl` call, with the same literal prefix and the same `Uri.encode(url)`, appears at the end of the startup code and twice more in `onErrorResponse`: once when the conversion result has no pages, and once when the result is non-zero. These are one action, opening the document in the online viewer, but nothing in the code says so except a comment remarking that the last one matches what `init` uses. If one copy is adjusted and another is missed, the fallback silently behaves differently from the first load.

I want that action to be a method of its own, `loadViewerPage`, called from all three spots. I considered a constant for the prefix, but that would still leave the encoding and the `loadUrl` call repeated at each site, and the encoding is the part most easily forgotten. A method taking the URL as an argument is also possible, but every site passes the `url` field, so a parameter would only suggest a variation that does not exist. The existing comment about percent-encoding belongs with the single remaining load, so it stays beside it.

Next is startup. After the early return for a missing URL, the code shows the progress indicator and then runs straight into WebView configuration, with the load at the very end. Moving the configuration into `configureWebView` lets `init` finish with three calls: show progress, configure, load. The order matters. The settings and both clients have to be in place before the first load, because the chrome client is what hides the indicator once progress reaches 100. Calling the two new methods in that sequence keeps the order as it is today.

The early return keeps its meaning as well. It sits above all three calls, so a missing document URL still calls `finish()` and never reaches the configuration or the load. The comment there, which says that the return stops the setup and load below, remains true, since both are now calls further down in the same method.

Two smaller pieces of repetition lie along the way. The title check asks for `title != null && !TextUtils.isEmpty(title)`, yet `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. With a null title the present condition is false and `setTitle` is skipped; with the shorter one `isEmpty` gives true, the negation gives false, and it is skipped again. An empty string is skipped under both, and a title such as "Report" goes through under both. The URL check has a similar shape but goes through `AppUtil.isEmpty`, whose handling of null I would have to check first, so I leave it alone.

The other one is in the settings: two calls fetch `webView.getSettings()` again although the local `settings` already holds that object and the neighbouring lines use it. Both can go through the local. The methods called and their `false` arguments stay as they are.

`onErrorResponse` is where the reading effort is highest. It has four outcomes spread over three levels of nesting, and the non-zero case comes last, far from the condition that decides it. I prefer to settle that case first: a non-zero result opens the viewer page and returns, whatever `msg.what` is. After that, a zero result with any other request code returns without loading anything. What remains is the converted document, where an empty or null list opens the viewer page and anything else opens the first entry.

The quiet case is the one easiest to break here. Today a result of 0 with a code other than `R.id.convert_doc_to_html` loads nothing at all, because the inner `if` has no `else`. Folding the two conditions into one and sending everything else to the viewer would be shorter, but it would reload the page on such replies. So the two checks stay separate, and a comment records that this reply is ignored.

Some concrete values: take `url` as "/docs/a b.doc", which encodes to "%2Fdocs%2Fa%20b.doc". A reply with result 1 loads the viewer page with that value both now and afterwards. A reply with result 0, the conversion code and the pages "p1" and "p2" loads "p1" either way; with an empty list it loads the viewer page either way. The `super.onSuccessResponse(msg)` call at the top looks odd inside an error handler, but changing it could alter behaviour, so it stays.

Outside this class nothing should need to change. `StartActivityHelper` starts the activity by its class, and the view binding takes an instance of it; the class name and the `webView` field are untouched, and both new methods are private. A test should pin the four reply outcomes by the address handed to `loadUrl`, including that the ignored reply makes no call, and should check that startup with a valid URL makes one load after the clients are set.

@@ -49,7 +49,7 @@
         url = getIntent().getStringExtra(StartActivityHelper.DOC_URL);
         title = getIntent().getStringExtra(StartActivityHelper.DOC_TITLE);
         // A null or empty title skips this call and keeps whatever toolbar title is already set.
-        if (title != null && !TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
         // A null or empty URL shows a failure toast and finishes; the return stops the WebView
@@ -60,6 +60,12 @@
             return;
         }
         showProgress("DOC加载中..");
+        configureWebView();
+        loadViewerPage();
+    }
+
+    // Applies the settings and installs both clients; must run before the first page load.
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -76,8 +82,8 @@
         settings.setDisplayZoomControls(true);   // 显示放大缩小 controler
         settings.setDefaultFontSize(12);
         settings.setDomStorageEnabled(true);   // 打开本地缓存提供JS调用
-        webView.getSettings().setAllowFileAccessFromFileURLs(false); // 启用或禁用从URL访问文件的功能。
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccessFromFileURLs(false); // 启用或禁用从URL访问文件的功能。
+        settings.setAllowUniversalAccessFromFileURLs(false);
 
         // A link clicked inside the viewer page is loaded again in this same WebView.
         webView.setWebViewClient(new WebViewClient() {
@@ -98,7 +104,11 @@
                 }
             }
         });
+    }
 
+    // Opens the document in the online viewer, both for the first load and as the fallback when
+    // there is no converted page to show.
+    private void loadViewerPage() {
         // Uri.encode percent-encodes the whole document URL, so characters such as '/', '?' and
         // '&' travel as one query value; a space, for example, becomes %20.
         webView.loadUrl("http://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url));
@@ -110,25 +120,24 @@
     @Override
     public void onErrorResponse(Message msg) {
         super.onSuccessResponse(msg);
-        // msg.obj is cast to DocHtmlResult. A result of 0 with the conversion request code counts
-        // as success.
+        // msg.obj is cast to DocHtmlResult. Any non-zero result loads the viewer page, whatever
+        // the request code is.
         DocHtmlResult browseResult = (DocHtmlResult) msg.obj;
-        if (browseResult.getResult() == 0) {
-            if (msg.what == R.id.convert_doc_to_html) {
-                // The payload is treated as a list of page URLs. A null or empty list falls back
-                // to the viewer page; otherwise only the first page is shown.
-                List<String> pageUrls = (List<String>) browseResult.getData();
-                if (pageUrls == null || pageUrls.isEmpty()) {
-                    webView.loadUrl("http://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url));
-                }else {
-                    String previewUrl = pageUrls.get(0);
-                    webView.loadUrl(previewUrl);
-                }
-            }
-
+        if (browseResult.getResult() != 0) {
+            loadViewerPage();
+            return;
+        }
+        // A result of 0 with any other request code is ignored and loads nothing.
+        if (msg.what != R.id.convert_doc_to_html) {
+            return;
+        }
+        // The payload is treated as a list of page URLs. A null or empty list falls back to the
+        // viewer page; otherwise only the first page is shown.
+        List<String> pageUrls = (List<String>) browseResult.getData();
+        if (pageUrls == null || pageUrls.isEmpty()) {
+            loadViewerPage();
         } else {
-            // Any non-zero result loads the same viewer page that init uses.
-            webView.loadUrl("http://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url));
+            webView.loadUrl(pageUrls.get(0));
         }
     }
 
